Batch offline is all-or-nothing. If one selected product is not editable, the whole batch is cancelled with a toast and nothing goes offline. Shop owners who select many products then have to find and deselect the locked ones by hand. We want an opt-in mode that takes the editable products offline and leaves the others alone. The present behaviour stays the default.

The listener gathers the positions marked true in `ShopProductListActivity.checkedMap`. For each one it looks up the product in `activity.productList`. Editable products get their id and item id put into `idMap`. The first non-editable product triggers `activity.showToast(R.string.product_can_not_pin)`, the exit trace and an early return. So one locked product among twenty selected ones blocks the other nineteen. The only fix open to the user is to work out which one it was and deselect it, because the toast does not say.

I want this to be a choice made when the listener is built, not a change to what existing screens do. The activity creates the listener with `new BatchOfflineClickListener(this)` on `button_batch_offline`, so that one-argument constructor has to keep today's strict behaviour. I will add a second constructor that takes a boolean, and a final field to hold it. The one-argument form delegates with `false`. I considered deciding per click, for example by asking the user. That would need dialog code this class does not use. A construction-time flag is the smallest thing that lets a screen opt in.

With the flag set, the loop leaves a non-editable product out and moves on instead of returning. This opens a case the strict mode never had: every selected product may be locked, which leaves `idMap` empty. Sending an empty map to `OrderAppealTask.updateProductsOffline` makes no sense and would still show the offline success toast through the callback. So after the loop, an empty `idMap` shows the same `product_can_not_pin` toast, traces the exit and returns. In strict mode the map cannot be empty at that point, because the selection is non-empty and every product was put. Strict mode therefore behaves exactly as before. The branch for nothing selected, with `less_choose_one`, is untouched. The header comment currently says any non-editable selection sends nothing, which becomes false in skip mode, so it needs rewording.

Take `checkedMap` as {0:true, 2:true}, with product 0 editable and product 2 not. Today the toast for `product_can_not_pin` appears and no request is made. With the one-argument constructor the result is identical. With the flag set, `idMap` holds only product 0's id mapped to its item id, and it is sent with `true` and a `BatchOfflineCallback`. If neither product were editable, skip mode shows `product_can_not_pin` and sends nothing.

Tests should cover four cases. The default constructor must still abort on a mixed selection. Skip mode must send only the editable subset. Skip mode with an all-locked selection must send nothing and show the toast. Every return path must still call `onClickEventExit` once, so the trace stays paired with its enter.

@@ -1,8 +1,10 @@
 /*
  * Handles the batch offline button. Positions marked true in the activity's static selection map
  * are turned into a map from product id to item id. That map is sent through OrderAppealTask with
- * the flag true and a BatchOfflineCallback. If nothing is selected, or any selected product is not
- * editable, it shows a toast and sends nothing.
+ * the flag true and a BatchOfflineCallback. If nothing is selected it shows a toast and sends nothing.
+ * By default any selected product that is not editable also cancels the batch with a toast. When built
+ * with skipNotEditable set, such products are left out instead, and a toast is shown only if none of
+ * the selected products is editable.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -24,8 +26,16 @@
 
     final ShopProductListActivity activity;
 
+    /** When true, selected products that are not editable are left out instead of cancelling the batch. */
+    final boolean skipNotEditable;
+
     BatchOfflineClickListener(ShopProductListActivity productListActivity) {
+        this(productListActivity, false);
+    }
+
+    BatchOfflineClickListener(ShopProductListActivity productListActivity, boolean skipNotEditable) {
         this.activity = productListActivity;
+        this.skipNotEditable = skipNotEditable;
     }
 
     @Override
@@ -48,12 +58,21 @@
                 String itemId = activity.productList.get(pos).getItemId();
                 if (activity.productList.get(pos).isProductEditable()) {
                     idMap.put(id, itemId);
+                } else if (skipNotEditable) {
+                    // Leave this product out and keep going with the rest of the selection.
+                    continue;
                 } else {
                     activity.showToast(R.string.product_can_not_pin);
                     // Exit is traced before this early return to pair with the enter above.
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+            }
+            if (idMap.isEmpty()) {
+                // Only reachable when skipping: every selected product was not editable.
+                activity.showToast(R.string.product_can_not_pin);
+                NBSEventTraceEngine.onClickEventExit();
+                return;
             }
             new OrderAppealTask(((ZhiyueApplication) activity.getApplicationContext()).getModel()).updateProductsOffline(idMap, true, new BatchOfflineCallback(this));
         } else {
